The library header's list item always titles its large top app bar with the library string, so a screen that wants the same header under another heading cannot have it. Let whoever builds the header choose the title's string resource, while headers built as today keep theirs.

In the list item branch, the title comes from Strings.stringResource(R.string.library, composer2), with the resource written straight into the call. The actions the bar's slot needs, from the navigation action to the actions menu, arrive through the constructor. The title text is a part of the header a builder has no say in, although the bar itself does not care which string it gets.

I want the resource id to be one more captured value, read where the constant stands now. The existing constructor takes seven arguments and other code probably calls it, so it keeps its signature and delegates with R.string.library. A second constructor takes the id as an eighth argument. I prefer an id to a finished String because the lookup then stays inside the composition, through the same stringResource call as today. The name title is already taken by an Action, so the new field is titleRes.

The list item also builds a variant 0 instance for the actions slot, and the comment there says it carries this object's captured values. I pass the id along so that stays true, even though the actions row has no title to draw. The class comment says the bar is titled with the library string, which becomes only the default, so it needs rewording. I add no fallback for a bad id: a caller passing 0 gets whatever stringResource does with 0.

Take variant 1 built with seven arguments: the lookup receives R.string.library now and receives it afterwards too. Built with eight arguments, the last being some other string id, the lookup receives that id, whereas today there is no way to express this. A test should pin both cases by checking titleRes on each instance and, if composition can be driven there, the heading that is rendered. It should also confirm that the actions row still appears under a custom title.

@@ -1,8 +1,9 @@
 /*
  * One class serves two composable slots, chosen by variant. Variant 0 fills the actions row of a
  * large top app bar with a search button and the toolbar actions. Any other variant renders a list
- * item holding that top bar, titled with the library string. It builds a variant 0 instance from
- * the same captured values for the bar's actions slot.
+ * item holding that top bar, titled with the string resource titleRes, which is the library string
+ * unless the caller picks another. It builds a variant 0 instance from the same captured values for
+ * the bar's actions slot.
  */
 package library;
 
@@ -30,13 +31,23 @@
     public final Action title;
     public final Action navigationAction;
     public final Action actionsMenu;
+    public final int titleRes;
 
     /**
      * Constructor order differs from field order: action2 is title, action3 is navigationAction,
      * action4 is actionsContent, action5 is actionsMenu, and the last int is variant.
      */
     public LibraryHeaderLambda(Action action, int i4, Action action2, Action action3, Action action4, Action action5, int i6) {
+        this(action, i4, action2, action3, action4, action5, i6, R.string.library);
+    }
+
+    /**
+     * Same order as above, followed by titleRes, the string resource for the bar's title. Variant 0
+     * carries it but draws no title.
+     */
+    public LibraryHeaderLambda(Action action, int i4, Action action2, Action action3, Action action4, Action action5, int i6, int i7) {
         super(3);
+        this.titleRes = i7;
         this.variant = i6;
         this.onNavigate = action;
         this.flags = i4;
@@ -73,11 +84,11 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 AppScreens.checkNotNullParameter("$this$item", itemScope);
                 if ((iIntValue2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    String strE0 = Strings.stringResource(R.string.library, composer2);
+                    String strE0 = Strings.stringResource(this.titleRes, composer2);
                     // The actions lambda goes through ComposableLambdaFactory.remember under a
                     // fixed key. It is a fresh variant 0 instance carrying this object's captured
                     // values.
-                    AnimationState.largeTopAppBar(196608, 25, androidx.compose.foundation.layout.a_2.e(0), null, composer2, strE0, null, ComposableLambdaFactory.remember(composer2, 2141224701, new LibraryHeaderLambda(this.onNavigate, this.flags, this.title, this.navigationAction, this.actionsContent, this.actionsMenu, 0)));
+                    AnimationState.largeTopAppBar(196608, 25, androidx.compose.foundation.layout.a_2.e(0), null, composer2, strE0, null, ComposableLambdaFactory.remember(composer2, 2141224701, new LibraryHeaderLambda(this.onNavigate, this.flags, this.title, this.navigationAction, this.actionsContent, this.actionsMenu, 0, this.titleRes)));
                     return unit;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
